The row binding in setData repeats the same "null or empty string" test three times, and two of the optional lines, the time line and the exhibition address, each repeat their own show-with-text or hide logic. The tag badge construction, with its own fallback to the plain name, sits inline in the middle of the method, so the name appears in two separate fallback paths. This makes the method long and easy to get out of step when a field is added. The row should look and behave exactly as it does now, with the binding reduced to one short line per view.

Today setData does four things for a non-null bean. It loads the rounded picture. It shows or hides tv_desc depending on getTime_desc(). It builds the text for tv_name, optionally with the tag badge. It shows or hides tv_hall_name depending on getExhibition_address(). Three of these use the same guard: the getter is called once for the null check, again for equals(""), and a third time for the value. The code states the idea "treat null and empty alike" three times in slightly different shapes.

The two optional lines are the clearest duplication. For tv_desc the code sets VISIBLE and then sets the text. For tv_hall_name it sets the text and then VISIBLE. Both set GONE in the else branch and leave the old text untouched. Those are the same operation written twice with the statements in a different order. One private helper that takes the TextView and the string can do it. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. The reversed order for tv_desc makes no visible difference, because both calls happen in the same pass before the view is drawn.

The tag block is the other awkward part. It is an if with a nested try/catch. The catch and the else both end in tv_name.setText(itemBean.getName()). I want a single function that turns a tag and a name into the CharSequence for tv_name, so the view is set in exactly one place. That function returns the plain name when the tag is null or empty. It returns the spanned string when the badge can be built, and it returns the plain name again if building the spans throws. The existing comments about span ranges, the shared green colour and the 12dp size move along with the code, because they are still true of it.

I also considered android.text.TextUtils.isEmpty for the emptiness test. It is part of the platform and would behave the same here. But the file does not use it yet, and a three-line private isEmpty keeps the exact current semantics visible: null, or equals(""). So I keep the check local. The helpers can be static because they touch only their arguments. The VISIBLE and GONE constants come in through the View hierarchy this class extends, so a static method can use them directly.

I keep the picture loading as it is. It has no duplication, and its comment about the 4dp radius and the value 3 still applies. The outer null check on bean also stays, so a null bean still leaves every view unchanged. The class comment describes setData as the only entry point. That stays true because every helper is private.

There are two comments that the new shape would make false, and I fix both. The note above the tv_desc check says visibility is set on both branches of each check. After the change there are no branches in setData for those views. The comment should say that the helper sets visibility in either case, so a reused row never keeps the previous item's state. The address comment, that a null or empty address hides the line, remains accurate above the single call and stays there.

Here are some values that should come out the same. With getTime_desc() null, tv_desc is GONE now and is GONE afterwards, and its old text is kept. With "10:00", it is VISIBLE and shows "10:00" in both versions. With tag "Hot" and name "Expo", the string is "HotExpo" in both versions. The outlined span and the 12dp AbsoluteSizeSpan cover indices 0 to 3, and "Expo" stays plain. With an empty tag and name "Expo", tv_name shows "Expo" in both versions.

The odd cases are worth checking too. If the name is null and the tag is "Hot", the current code builds the string "Hotnull" through plain string concatenation. The new function does the same concatenation, so the result is identical. If the name is null and there is no tag, tv_name.setText receives a null CharSequence both before and after, which shows as empty text. A tag consisting only of spaces is not empty by equals(""), so it still gets a badge, as it does today.

One subtle difference is how often the getters are called. The current code calls getTag() three times and getTime_desc() three times. The new code reads each value once and passes it down. For a plain response bean these getters are probably simple field reads, so nothing observable changes. If anything, reading the value once removes the chance of the check and the use seeing different values.

A test should pin down the visible behaviour rather than the structure. The test should bind a bean with a time line and an address and assert that both views are VISIBLE with the right text. It should then rebind the same row with a bean that has null and empty values for those fields and assert that both views are GONE. For the name, the test should assert that a tagged bean yields a Spanned whose RoundStrokeBackgroundColorSpan and AbsoluteSizeSpan both run from 0 to the tag length. It should also assert that an untagged bean yields exactly the name.

The work happens in three places, all within the class's own job. The first is the tv_desc block together with its comment. The second is the tag block together with the adjacent address block, which collapse into two calls. The third is the new private helpers at the end of the class. No imports change, because SpannableString, Spanned, Spannable, AbsoluteSizeSpan, Color and RoundStrokeBackgroundColorSpan are all already imported.

@@ -58,45 +58,55 @@
             // The corner radius is 4dp converted to pixels, and rectangle_loading is shown while
             // the image loads. The value 3 is passed through to the loader unchanged.
             imageLoader.setRoundedImage(imgUrl, DisplayUtil.dip2px(activity,4), 3, R.mipmap.rectangle_loading, imageView);
-            // Visibility is set on both branches of each check. A reused row therefore never keeps
-            // the previous item's shown or hidden state.
-            if (itemBean.getTime_desc() != null && !itemBean.getTime_desc().equals("")) {
-                tv_desc.setVisibility(VISIBLE);
-                tv_desc.setText(itemBean.getTime_desc());
-            } else {
-                tv_desc.setVisibility(GONE);
-            }
-            if (itemBean.getTag() != null && !itemBean.getTag().equals("")) {
-                try {
-                    String labelname = itemBean.getTag();
-                    // The tag and the name form one string, and the spans cover only the tag. For
-                    // a tag "Hot" and a name "Expo", the spans run over indices 0 to 3 and "Expo"
-                    // stays plain.
-                    SpannableString spannableString = new SpannableString(labelname + itemBean.getName());
-                    int bgColor = Color.parseColor("#02CB73");
-                    int textColor = Color.parseColor("#02CB73");
-                    // Background and text use the same green, and 3 is passed to the span along
-                    // with them.
-                    RoundStrokeBackgroundColorSpan colorBackgroundSpan = new RoundStrokeBackgroundColorSpan(bgColor, textColor, 3);
-                    spannableString.setSpan(colorBackgroundSpan, 0, labelname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Because the dip flag is true, the badge text is 12dp and the name keeps the
-                    // TextView's own size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true) , 0 , labelname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(spannableString);
-                } catch (Exception e) {
-                    // If building the spans throws, the row still shows the plain name.
-                    tv_name.setText(itemBean.getName());
-                }
-            } else {
-                tv_name.setText(itemBean.getName());
-            }
+            // showOptionalText sets visibility whether or not there is text. A reused row therefore
+            // never keeps the previous item's shown or hidden state.
+            showOptionalText(tv_desc, itemBean.getTime_desc());
+            tv_name.setText(buildName(itemBean.getTag(), itemBean.getName()));
             // A null or empty address hides the line, so no blank gap is left.
-            if (itemBean.getExhibition_address() != null && !itemBean.getExhibition_address().equals("")) {
-                tv_hall_name.setText(itemBean.getExhibition_address());
-                tv_hall_name.setVisibility(VISIBLE);
-            } else {
-                tv_hall_name.setVisibility(GONE);
-            }
+            showOptionalText(tv_hall_name, itemBean.getExhibition_address());
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides it without touching its text when the text is
+     * null or empty.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a non-empty tag in front of the name as a badge. Without a tag, or if building the
+     * spans throws, the plain name is returned.
+     */
+    private static CharSequence buildName(String tag, String name) {
+        if (isEmpty(tag)) {
+            return name;
+        }
+        try {
+            // The tag and the name form one string, and the spans cover only the tag. For a tag
+            // "Hot" and a name "Expo", the spans run over indices 0 to 3 and "Expo" stays plain.
+            SpannableString spannableString = new SpannableString(tag + name);
+            int bgColor = Color.parseColor("#02CB73");
+            int textColor = Color.parseColor("#02CB73");
+            // Background and text use the same green, and 3 is passed to the span along with them.
+            RoundStrokeBackgroundColorSpan colorBackgroundSpan = new RoundStrokeBackgroundColorSpan(bgColor, textColor, 3);
+            spannableString.setSpan(colorBackgroundSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Because the dip flag is true, the badge text is 12dp and the name keeps the
+            // TextView's own size.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true) , 0 , tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
 }
